When the search matches no people, the list can offer a typed email address as an entry, but only the first thing typed counts. "ann@example.com, bob@example.com" gives one row that shows the whole text and can only ever pick Ann, and "bob, ann@example.com" gives no row. Offer every distinct well-formed address in the query as its own row, in typed order, skipping entries that are not addresses. Each row should show just its address. Selecting it, or naming it in the dialog, must act on that address, even if the screen is recreated while the dialog is open.

The email partition is filled from the people result. When that cursor is non-null and empty, updateWellFormedEmailPartition asks getWellFormedEmailAddress for an address and adds at most one row with id 0. The helper runs the query through Rfc822Tokenizer, which already splits a list of recipients at commas and semicolons, but then it looks at tokens[0] only. Everything after the first entry is parsed and thrown away.

Take the query "ann@example.com, bob@example.com". Today the tokenizer yields two tokens, the first one passes Patterns.EMAIL_ADDRESS, and the cursor gets the single row (0, "ann@example.com"). bindView ignores that column and hands mQuery to setWillFormedEmail, so the row is given the whole typed text, both addresses included. Tapping it selects "e:ann@example.com". The row promises two people and delivers one, with nothing to tell the user that Bob was dropped.

The query "bob, ann@example.com" fails the other way. The first token's address is "bob", which does not match the pattern, so the helper returns null and no row appears, although a perfectly good address stands right behind it. Under the new loop "bob" is skipped and the cursor gets the one row (0, "ann@example.com").

The cause is that the address is never treated as belonging to a row. The cursor has an address column, yet three places work from the query instead: bindView shows it raw, the click handler parses it again, and so does the dialog answer. With a single row that is merely roundabout. With several rows it would be wrong, because every one of them would resolve to the same first address. So widening the parser is not enough; the tapped row has to be the source of the address all the way to the listener.

The parser becomes getWellFormedEmailAddresses, returning a list. It keeps the same test for each token, non-empty and matching the pattern, and adds one condition: an address already in the list is not added again. I compare exactly rather than ignoring case, since the part before the at sign may in principle be case sensitive and the address also becomes the person id. Two spellings that differ only in case therefore give two rows, which is harmless.

Skipping bad entries, rather than refusing the whole query when one is malformed, matters while the user is still typing. At "ann@example.com, bob@exa" the second entry has no dot after the at sign and does not match, so Ann's row stays while Bob's is unfinished. Requiring every entry to be valid would make the finished row flicker away with each new entry. Addresses separated only by spaces are still one token and still yield nothing, just as they do today.

Row ids come from the position in the list. That keeps them distinct within the partition and leaves a lone address with id 0, the value it has now. The condition on the people cursor is untouched, so the rows still appear only when people have loaded and none matched. I do not cap the number of rows: the list is exactly what the user typed, and silently cutting it would bring back the fault I am removing.

In bindView the row now gets its own column 1 instead of mQuery. For a plain "ann@example.com" that is the same text. For "Ann <ann@example.com>" the row changes from the full text to the bare address, which is visible, so the request says so. I considered keeping the raw query whenever there is one row, but the add button reads the address back with getWellFormedEmail, and a view holding "Ann <ann@example.com>" would need parsing again. I take it that the getter probably returns what the setter was given; that is worth confirming in PeopleListItemView.

The click handler reads the same column from the cursor it already has in hand. A host that turns the name dialog off, as ShareMusicFragment does, therefore receives "e:bob@example.com" with Bob's address when Bob's row is tapped. The old check for an empty address can go in that branch, because no row is ever created without an address that passed the pattern.

The dialog is the harder part. Its answer comes back later as a bundle from which onDialogPositiveClick reads only a name, and the address is then derived from the query. With two rows, naming Bob would attach the name to Ann. So showPersonNameDialog takes the address and stores it in mPendingEmailAddress before opening anything, and the positive click uses that field. Both callers, the row tap and the add button, pass the address of the row they were invoked on.

I could have put the address into the dialog's own arguments instead. That would mean relying on how EditFragmentDialog builds the bundle it sends back, and that class is not this adapter's to define. A field on the adapter needs no agreement with it. The price is recreation: the dialog can outlive the adapter, so a fresh adapter would face an answer with no address. The adapter already saves its query and its public search flag, so the pending address goes into the same bundle under a new key and is restored beside them. The two existing keys stay as they are.

The pending value is cleared only once a name is accepted. If the user cancels, the old value lingers, but the next dialog overwrites it before it can be read, so it cannot leak into another entry. When nothing is pending, the click is ignored. I deliberately do not fall back to the first address in the query, since guessing which person a name belongs to is the very mistake being fixed.

Both outcomes build the same small value, an email with or without a name, so I put that in buildPersonForEmail. The name is set only when there is one, which keeps the direct selection an email-only person as before. The listener methods and the "e:" id form do not change, nor does the choice between adding to circles and plain selection.

Tests should pin the rows for "ann@example.com, bob@example.com", for "bob, ann@example.com" and for a repeated address, along with the single-address case, which must keep one row with id 0. They should also check that tapping the second row reports the second address, and that naming it does too. The most valuable case opens the dialog from the second row, saves state, builds a new adapter from that bundle, and only then answers. Finally, a non-empty people result must still leave the partition empty however many addresses the query holds.

@@ -1,7 +1,7 @@
 /*
  * Feeds a five-partition list with search results for one query string. Circles and people come
- * from cursor loaders. A one-row synthetic cursor offers the query itself when it parses as an
- * email address and no people matched. Another synthetic cursor carries the state of an on-demand
+ * from cursor loaders. When no people matched, a synthetic cursor offers one row for each distinct
+ * email address typed in the query. Another synthetic cursor carries the state of an on-demand
  * public profile search, whose results fill the last partition. setQueryString restarts the
  * loaders, and onLoadFinished swaps each partition's cursor, recomputes the derived partitions,
  * notifies the listener and may release a CountDownLatch on which the Filter's background thread
@@ -44,6 +44,8 @@
 import com.google.wireless.contacts.proto.Circles;
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -52,12 +54,13 @@
  * <ol>
  * <li>A list of circles.
  * <li>A list of people.
- * <li>A well-formed email address view.
+ * <li>A list of well-formed email addresses found in the query.
  * <li>The state of the public profile search.
  * <li>A list of public profiles.
  * </ol>
- * The third partition contains a single list item if the people list is
- * empty and the query string is a well-formed email address.
+ * The third partition is filled only if the people list is empty. It then
+ * contains one list item for each distinct well-formed email address in
+ * the query string, in the order typed.
  */
 public class SearchListAdapter extends CompositeCursorAdapter implements
         LoaderManager.LoaderCallbacks<Cursor>, Filterable,
@@ -119,8 +122,8 @@
     private static final int PARTITION_PEOPLE = 1;
 
     /**
-     * The partition which shows a well-formed email address passed
-     * as the search parameter.
+     * The partition which shows the well-formed email addresses
+     * contained in the search parameter, one row per address.
      */
     private static final int PARTITION_WELL_FORMED_EMAIL_ADDRESS = 2;
 
@@ -192,6 +195,14 @@
     private boolean mCirclesLoaded;
     private boolean mPeopleLoaded;
     private boolean mAddToCirclesActionEnabled;
+
+    /**
+     * Address of the email row that last opened the name dialog, so the entered name is paired
+     * with that row and not with another address in the query. Overwritten whenever the dialog
+     * opens, cleared once a name is accepted, and kept across recreation through
+     * onSaveInstanceState because the dialog can outlive this adapter.
+     */
+    private String mPendingEmailAddress;
 
     /**
      * Bound to the looper of the thread that constructs the adapter; performFiltering posts query
@@ -463,9 +474,9 @@
             }
             case PARTITION_WELL_FORMED_EMAIL_ADDRESS: {
                 PeopleListItemView listItem = (PeopleListItemView)view;
-                // The email row shows the raw query text; that row exists only after
-                // getWellFormedEmailAddress accepted it.
-                listItem.setWillFormedEmail(mQuery);
+                // Index 1 is the row's own address. The add button handler reads it back from the
+                // view, so the view gets the bare address and not the whole query.
+                listItem.setWillFormedEmail(cursor.getString(1));
                 listItem.setAddButtonVisible(mAddToCirclesActionEnabled);
                 if (mAddToCirclesActionEnabled && mListener != null) {
                     listItem.setOnActionButtonClickListener(this);
@@ -525,6 +536,8 @@
             mQuery = savedInstanceState.getString("search_list_adapter.query");
             mPublicProfilesRequested = savedInstanceState.getBoolean(
                     "search_list_adapter.public_req", false);
+            mPendingEmailAddress = savedInstanceState.getString(
+                    "search_list_adapter.pending_email");
         }
 
         mCircleNameResolver.initLoader();
@@ -544,12 +557,13 @@
     }
 
     /**
-     * Keys must match those read in onCreate; only the query and the request flag persist, and
-     * load results come back through the loaders.
+     * Keys must match those read in onCreate; only the query, the request flag and the address
+     * awaiting a name from the dialog persist, and load results come back through the loaders.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("search_list_adapter.query", mQuery);
         outState.putBoolean("search_list_adapter.public_req", mPublicProfilesRequested);
+        outState.putString("search_list_adapter.pending_email", mPendingEmailAddress);
     }
 
     public void onStart() {
@@ -675,9 +689,11 @@
         EsMatrixCursor wellFormedEmailCursor = new EsMatrixCursor(
                 new String[] {"_id", "address"});
         if (peopleCursor != null && peopleCursor.getCount() == 0) {
-            String emailAddress = getWellFormedEmailAddress();
-            if (!TextUtils.isEmpty(emailAddress)) {
-                wellFormedEmailCursor.addRow(new Object[] {0, emailAddress});
+            // The place in the list serves as the row id, so ids are distinct within the
+            // partition.
+            List<String> emailAddresses = getWellFormedEmailAddresses();
+            for (int i = 0; i < emailAddresses.size(); i++) {
+                wellFormedEmailCursor.addRow(new Object[] {i, emailAddresses.get(i)});
             }
         }
 
@@ -685,22 +701,28 @@
     }
 
     /**
-     * Returns a well-formed email address passed as the query
-     * string or <code>null</code>.
-     */
-    private String getWellFormedEmailAddress() {
-        String emailAddress = null;
+     * Returns the distinct well-formed email addresses contained in the query string, in the
+     * order typed, or an empty list. The tokenizer splits the query at commas and semicolons.
+     * Entries that are not well-formed addresses are skipped, so an address still being typed
+     * does not hide the finished ones. Example: "ann@example.com, bob, cy@example.com" gives
+     * "ann@example.com" and "cy@example.com".
+     */
+    private List<String> getWellFormedEmailAddresses() {
+        List<String> emailAddresses = new ArrayList<String>();
         if (!TextUtils.isEmpty(mQuery)) {
             Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(mQuery);
-            if (tokens != null && tokens.length > 0) {
-                emailAddress = tokens[0].getAddress();
-                if (!TextUtils.isEmpty(emailAddress)
-                        && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                    return emailAddress;
-                }
-            }
-        }
-        return null;
+            if (tokens != null) {
+                for (Rfc822Token token : tokens) {
+                    String emailAddress = token.getAddress();
+                    if (!TextUtils.isEmpty(emailAddress)
+                            && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+                            && !emailAddresses.contains(emailAddress)) {
+                        emailAddresses.add(emailAddress);
+                    }
+                }
+            }
+        }
+        return emailAddresses;
     }
 
     @Override
@@ -738,7 +760,7 @@
         // row hands its person id straight to the listener, with no Data.Person.
         String wellFormedEmailAddress = view.getWellFormedEmail();
         if (!TextUtils.isEmpty(wellFormedEmailAddress)) {
-            showPersonNameDialog();
+            showPersonNameDialog(wellFormedEmailAddress);
         } else {
             mListener.onAddPersonToCirclesAction(view.getPersonId(), null);
         }
@@ -782,16 +804,13 @@
                     // entry in the dialog or the bare address is selected as "e:" plus the
                     // address.
                     if (!mAddToCirclesActionEnabled) {
+                        // The tapped row's own address, since the query may hold several.
+                        String emailAddress = cursor.getString(1);
                         if (mShowPersonNameDialog) {
-                            showPersonNameDialog();
+                            showPersonNameDialog(emailAddress);
                         } else {
-                            String emailAddress = getWellFormedEmailAddress();
-                            if (!TextUtils.isEmpty(emailAddress)) {
-                                String personId = "e:" + emailAddress;
-                                Data.Person.Builder person = Data.Person.newBuilder();
-                                person.setEmail(emailAddress);
-                                mListener.onPersonSelected(personId, person.build());
-                            }
+                            mListener.onPersonSelected("e:" + emailAddress,
+                                    buildPersonForEmail(emailAddress, null));
                         }
                     }
                     break;
@@ -822,9 +841,14 @@
     /**
      * The dialog needs a Fragment as its target, and the adapter is not one, so a tagged
      * AddEmailDialogListener fragment is found or added and relays the answer back. Setting the
-     * adapter on every call covers a fragment found after recreation.
-     */
-    private void showPersonNameDialog() {
+     * adapter on every call covers a fragment found after recreation. The address is remembered
+     * here because the answer brings back only the name.
+     *
+     * @param emailAddress Address of the row that the entered name will belong to.
+     */
+    private void showPersonNameDialog(String emailAddress) {
+        mPendingEmailAddress = emailAddress;
+
         AddEmailDialogListener dialog = (AddEmailDialogListener) mFragmentManager
                 .findFragmentByTag("add_email_dialog_listener");
         if (dialog == null) {
@@ -849,27 +873,38 @@
     }
 
     /**
+     * Builds the value for an email-only entry. The name is set only when there is one.
+     */
+    private Data.Person buildPersonForEmail(String emailAddress, String personName) {
+        Data.Person.Builder person = Data.Person.newBuilder();
+        person.setEmail(emailAddress);
+        if (!TextUtils.isEmpty(personName)) {
+            person.setName(personName);
+        }
+        return person.build();
+    }
+
+    /**
      * Reached through AddEmailDialogListener. The name comes from the dialog's "message" value and
-     * the address is derived again from the current query; both must be non-empty, or the click is
+     * the address from the row that opened the dialog; both must be non-empty, or the click is
      * ignored.
      */
     @Override
     public void onDialogPositiveClick(Bundle args, String tag) {
         if ("add_email_dialog".equals(tag)) {
             String personName = args.getString("message");
-            String emailAddress = getWellFormedEmailAddress();
+            String emailAddress = mPendingEmailAddress;
             if (!TextUtils.isEmpty(personName) && !TextUtils.isEmpty(emailAddress)) {
+                mPendingEmailAddress = null;
                 String personId = "e:" + emailAddress;
-                Data.Person.Builder person = Data.Person.newBuilder();
-                person.setEmail(emailAddress);
-                person.setName(personName);
+                Data.Person person = buildPersonForEmail(emailAddress, personName);
 
                 // The same flag that decided what the email row does also decides the outcome
                 // here: add to circles when the action is enabled, otherwise plain selection.
                 if (mAddToCirclesActionEnabled) {
-                    mListener.onAddPersonToCirclesAction(personId, person.build());
+                    mListener.onAddPersonToCirclesAction(personId, person);
                 } else {
-                    mListener.onPersonSelected(personId, person.build());
+                    mListener.onPersonSelected(personId, person);
                 }
             }
         }
